The feature-flag reply from check-features/ is parsed while the splash screen is showing, so its cost adds directly to app launch. Gson handles this model by reflection: it inspects every field and its annotation before the first parse, then sets each value reflectively. For a flat object of 22 text flags, that work is pure overhead. Parse and write this model without reflection. Everything callers get today must stay the same: the same keys, booleans and numbers kept as text, absent or null keys left null, and unknown keys ignored.

This class is a flat Gson model with 22 private String fields. Each field carries a @SerializedName naming its JSON key, and each has a plain getter. Gson has no adapter registered for it, so it falls back to its reflective adapter. On the first parse with a given Gson instance, that adapter walks the declared fields, reads each annotation, makes each field accessible and builds a bound field per key. On every parse after that, it looks the incoming name up in a map and writes the value through reflective Field.set. The values themselves go through Gson's built-in String adapter.

The object is parsed as part of the splash request, and MainActivity hands every getter straight to the feature session. This work therefore sits on the launch path, and the first parse pays the full setup cost of the reflective adapter. On Android, field reflection and setAccessible are slow compared with plain field assignment. Whether the app reuses one Gson instance or builds one per request still has to be checked. If it builds one per request, the setup cost is paid on every launch. It probably is paid on every launch anyway, because the process is usually fresh at launch.

The model is small, fixed and entirely made of strings, so a hand-written TypeAdapter covers it completely. I attach it with a class-level @JsonAdapter. Gson then uses it wherever this type appears, including as the getCheckFeature() property of SplashRequestModel, and nothing outside this class has to register anything. The adapter reads with a JsonReader and switches on the key name, which is a string switch and compiles to a hash lookup. It assigns the private fields directly, which it may do because it is a nested class. No reflection happens at any point.

I considered other fixes and rejected them. Registering a GsonBuilder adapter at the call site would mean editing whichever class builds the Gson instance, and every other place that might parse this type would miss it. Adding parsed boolean getters would not help parsing at all and would change what callers work with. Dropping the @SerializedName annotations would not make the reflective adapter any cheaper. The class-level annotation keeps the whole change inside this file.

The behaviour has to match Gson's String adapter exactly, because the feature session stores whatever text comes back. That adapter returns null for a JSON null. For a boolean it returns Boolean.toString of the value. For everything else it returns nextString, and for a number nextString gives back the literal text. My readText helper does the same three things in the same order. So "2" stays "2", "2.0" stays "2.0", and true becomes "true".

For an object or array where a flag is expected, nextString throws IllegalStateException. Gson's fromJson already wraps that in JsonSyntaxException, just as it does for the reflective path, so failures look the same to the caller.

Unknown keys fall to the default branch and are skipped with skipValue, which is what the reflective adapter does for names it has no bound field for. Keys that are missing never reach the switch, so their fields keep the null they start with. A key sent as null reaches its case and is set to null. The reflective adapter also sets null for a non-primitive field, so the result is the same. If a key appears twice, the last value wins in both versions. If the whole feature object is JSON null, read returns null rather than an empty model, again matching the reflective adapter.

Take a reply such as {"teams": true, "chaipoint_radius": 2, "enable_dark_mode": "false", "extra": {"a": 1}}. Today Gson gives getTeams() as "true", getChaipoint_radius() as "2" and getEnabled_dark_mode() as "false". It ignores "extra" and leaves the other 19 getters null. With the new adapter, "teams" hits its case and readText sees a BOOLEAN token and returns "true". "chaipoint_radius" sees a NUMBER token and nextString returns "2". "enable_dark_mode" returns "false". "extra" goes to skipValue, and everything else stays null. The values are identical.

Now take {"version_android": null, "stripe": "1"}. Both versions give null for getVersion_android() and "1" for getStripe().

The dark mode flag needs care. Its key is enable_dark_mode and its field is enabled_dark_mode. The case label must use the key, and the adapter writes that key too. The comment above the field says only the annotation decides which key is read. That stops being true, so I reword it to say the adapter reads and writes that key. The header comment says Gson fills fields from their @SerializedName. That also becomes false, so I rewrite it to describe the adapter. I keep the annotations as a record of the keys and note that they must stay in step with the switch. The class Javadoc gets one sentence saying parsing does not use reflection.

Writing has to stay faithful as well, even though nothing here appears to serialize the model. The reflective adapter writes fields in declaration order and, with Gson's default settings, leaves out null fields. My write method emits the same keys in the same order with name(...).value(...). When serializeNulls is off, JsonWriter drops a deferred name whose value is null, so null fields disappear just as before. When serializeNulls is on, they appear as null, also as before. A null model is written as nullValue().

The new code needs TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from java.io. The string switch needs Java 7, which the Android toolchain provides. @JsonAdapter has been in Gson since 2.3, so the project's version should be checked but is almost certainly newer. No public name changes: every getter keeps its signature and return value, and the MainActivity call compiles and receives the same strings.

A test should parse the first example above and check all 22 getters. It should also cover a boolean flag, a numeric flag in integer and decimal form, an explicit null, an unknown nested object, a fully empty object, and a top-level null feature object. Each result should be compared with what a plain reflective parse produced before. A round trip through toJson should show the keys in declaration order, with null fields omitted.

The risk is that someone later adds a field with only a @SerializedName and forgets the switch. The rewritten header comment calls this out, and a test that lists every key will catch it. That cost is small next to removing reflection from launch.

@@ -1,17 +1,28 @@
 /*
- * Gson fills one String field per JSON key named in its @SerializedName, and each field is read
- * through a getter with no setters. Because Gson reads JSON booleans and numbers into String
- * fields as their text, callers compare strings such as "true". A key absent from the reply leaves
- * its field null, and no getter parses a value or supplies a default.
+ * Gson reads and writes this model through the hand-written adapter at the bottom of the class,
+ * which fills one String field per JSON key and skips keys it does not know. The @SerializedName
+ * annotations name the same keys and must stay in step with the adapter's switch. Each field is
+ * read through a getter with no setters. JSON booleans and numbers are kept as their text, so
+ * callers compare strings such as "true". A key absent from the reply leaves its field null, and
+ * no getter parses a value or supplies a default.
  */
 package com.solvitec.ofis.splash;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of check-features/: the tenant's feature flags. Booleans and numbers are kept as their
- * text ("true", "2"), which is how the sessions store them.
+ * text ("true", "2"), which is how the sessions store them. It is parsed on the splash path, so
+ * it is read and written without reflection.
  */
+@JsonAdapter(CheckFeatureModel.FeatureAdapter.class)
 public class CheckFeatureModel {
 
     @SerializedName("teams")
@@ -58,8 +69,8 @@
     private String show_glance;
 
     /**
-     * The JSON key is enable_dark_mode while the field says enabled; only the annotation decides
-     * which key is read, so renaming the field does not change it.
+     * The JSON key is enable_dark_mode while the field says enabled; the adapter reads and writes
+     * that key, so renaming the field does not change it.
      */
     @SerializedName("enable_dark_mode")
     private String enabled_dark_mode;
@@ -178,4 +189,94 @@
     public String getChaipoint_radius() {
         return chaipoint_radius;
     }
+
+    /**
+     * Reads each key straight into its field. Values follow Gson's own String handling: null stays
+     * null, a boolean becomes "true" or "false", and a number keeps its literal text.
+     */
+    static final class FeatureAdapter extends TypeAdapter<CheckFeatureModel> {
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public CheckFeatureModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CheckFeatureModel model = new CheckFeatureModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "teams": model.teams = readText(in); break;
+                    case "fb_enabled": model.fb_enabled = readText(in); break;
+                    case "gplus_enabled": model.gplus_enabled = readText(in); break;
+                    case "li_enabled": model.li_enabled = readText(in); break;
+                    case "razorpay": model.razorpay = readText(in); break;
+                    case "pay_at_desk": model.pay_at_desk = readText(in); break;
+                    case "guest_mgmt": model.guest_mgmt = readText(in); break;
+                    case "version_android": model.version_android = readText(in); break;
+                    case "delivery_enabled": model.delivery_enabled = readText(in); break;
+                    case "jobpost_mgmt": model.jobpost_mgmt = readText(in); break;
+                    case "refcode_enabled": model.refcode_enabled = readText(in); break;
+                    case "verified_by_admin": model.verified_by_admin = readText(in); break;
+                    case "show_glance": model.show_glance = readText(in); break;
+                    case "enable_dark_mode": model.enabled_dark_mode = readText(in); break;
+                    case "admin_only_teams_creation": model.admin_only_teams_creation = readText(in); break;
+                    case "member_bookings_for_team_members": model.member_bookings_for_team_members = readText(in); break;
+                    case "stripe": model.stripe = readText(in); break;
+                    case "require_payments_for_bookings": model.require_payments_for_bookings = readText(in); break;
+                    case "sms_int_enabled": model.sms_int_enabled = readText(in); break;
+                    case "is_office": model.is_office = readText(in); break;
+                    case "chaipoint": model.chaipoint = readText(in); break;
+                    case "chaipoint_radius": model.chaipoint_radius = readText(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, CheckFeatureModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("teams").value(model.teams);
+            out.name("fb_enabled").value(model.fb_enabled);
+            out.name("gplus_enabled").value(model.gplus_enabled);
+            out.name("li_enabled").value(model.li_enabled);
+            out.name("razorpay").value(model.razorpay);
+            out.name("pay_at_desk").value(model.pay_at_desk);
+            out.name("guest_mgmt").value(model.guest_mgmt);
+            out.name("version_android").value(model.version_android);
+            out.name("delivery_enabled").value(model.delivery_enabled);
+            out.name("jobpost_mgmt").value(model.jobpost_mgmt);
+            out.name("refcode_enabled").value(model.refcode_enabled);
+            out.name("verified_by_admin").value(model.verified_by_admin);
+            out.name("show_glance").value(model.show_glance);
+            out.name("enable_dark_mode").value(model.enabled_dark_mode);
+            out.name("admin_only_teams_creation").value(model.admin_only_teams_creation);
+            out.name("member_bookings_for_team_members").value(model.member_bookings_for_team_members);
+            out.name("stripe").value(model.stripe);
+            out.name("require_payments_for_bookings").value(model.require_payments_for_bookings);
+            out.name("sms_int_enabled").value(model.sms_int_enabled);
+            out.name("is_office").value(model.is_office);
+            out.name("chaipoint").value(model.chaipoint);
+            out.name("chaipoint_radius").value(model.chaipoint_radius);
+            out.endObject();
+        }
+    }
 }
